The reflection helper can call hidden methods and write hidden fields, but it cannot read a field. Code that needs a value kept in a private or non-exported member of a framework class has to write its own Field lookup, setAccessible call and exception handling, which bypasses the LogFlag handling everything else goes through. The helper should also read public and declared fields, static or instance. Failures should be logged or reported the same way a failed method call or field write is, and produce a null result instead of an exception. Existing field writes must behave exactly as before.

The helper covers two reflective operations today. Methods can be invoked through getMethod or getDeclaredMethod, and fields can be written through getField or getDeclaredField. Every expected failure is routed through logException, which drops it, logs it or also reports it according to the LogFlag. Field reads have no equivalent. A caller who wants the value of a hidden field, for example some internal state of WebView alongside the hidden methods it already calls, has to do the lookup, the setAccessible and the catch blocks inline, and would likely forget the LogFlag convention.

The private setField already has most of what a read needs. It chooses between getDeclaredField and getField on isDeclared, catches SecurityException, NoSuchFieldException and IllegalArgumentException around the lookup, and returns early after logging. It then calls setAccessible and set inside a second try that catches SecurityException, IllegalArgumentException and IllegalAccessException. A read is the same shape: the same lookup, the same access override, and Field.get in place of Field.set.

I could copy the whole lookup block into a new getter, but then the two paths would drift the next time someone changes how a field is found. I'd rather pull the lookup out into one private helper that returns the Field, or null once the failure has been logged. setField then checks for null and returns, which keeps its current behaviour. The new private getField uses the same helper and returns null. The header comment will describe it as one shared lookup.

The public surface follows the pattern already in the file. There will be getField for public members, found with Class.getField and including inherited ones, and getDeclaredField for members declared on the class itself at any access level. Both funnel into one private method keyed on isDeclared, exactly as setField and setDeclaredField do. They return Object, like invokeMethod, so callers cast the result the way they already cast the return of invokeDeclaredMethod for "getTouchIconUrl" or invokeMethod for "getValidNotBeforeDate".

I thought about a typed variant that takes the expected value class and casts with Class.cast. That breaks for primitive fields. Field.get boxes an int field into an Integer, and int.class.cast on an Integer throws because int.class.isInstance is false for any object. Handling that properly would need a box-type table, and it still would not match invokeMethod's untyped return. A plain Object result keeps both halves of the helper consistent.

Null is ambiguous as a result: it can mean the read failed, or that the field really holds null. invokeMethod already has the same ambiguity, and its comment says a null return can mean a failed call or a method that returned null or void. Introducing a result wrapper only for fields would make the helper inconsistent, so I'll document the ambiguity in the Javadoc of getField instead. If a caller needs to tell the two apart, the LogFlag log shows whether a failure happened.

The catch list for the read matches the write. Field.get can throw IllegalArgumentException when obj is not an instance of the declaring class, and IllegalAccessException if access cannot be overridden. setAccessible can throw SecurityException. Each of these is logged and the method falls through to return null. A null obj on an instance field makes Field.get throw NullPointerException. That is not caught, the same way setField does not catch it for Field.set and invokeMethod lets a null receiver on an instance method propagate. I'll keep that consistent rather than quietly swallowing a programming error in one place only. For static fields, obj is ignored by Field.get, so passing null is correct. I'll say so in the Javadoc, the way DefaultInvokeMethodCallback's comment notes that Method.invoke ignores the receiver for static methods.

The setAccessible call in the read needs the same explanation as the one in invokeMethod. Without it, a private field found by getDeclaredField throws IllegalAccessException, which would be logged and turned into a null result. I'll put a short comment there mirroring the one on the method side.

For setField, the visible contract stays the same. The comment that sat inside the old lookup try, saying a failed lookup returns at once and leaves the field untouched and naming obj and targetObject, moves to the point where setField checks the helper's result. That keeps it true. The write itself, with its three catches and no return value, is not touched. I'll also give setField and setDeclaredField short Javadoc so the four public field methods read as a set and the difference between getField and getDeclaredField lookup is stated once, next to where callers pick between them.

Two examples. First, a class with private int mCount holding 3. Today there is no helper call that reads it. After the change, getDeclaredField(LogFlag.LogError, thatClass, "mCount", instance) finds the field with getDeclaredField, makes it accessible and returns Integer 3. The same call through getField fails: getField only sees public members, so NoSuchFieldException is logged under LogError and the result is null. Second, setField(LogFlag.None, someClass, "missing", obj, value) today hits NoSuchFieldException in its own lookup block, logs nothing because of LogFlag.None, and returns. Afterwards the shared helper catches the same exception, passes it to logException with LogFlag.None, returns null, and setField returns at the null check. The observable result is identical.

The generic parameter T on Class<T> stays in every new signature to match setField, even though nothing uses it beyond typing classType. Callers passing a raw Class, like the Class c used with "getInstance", still compile, as they do for invokeMethod.

Nothing else in the file needs to change. logException, the LogFlag enum and the method path are untouched. All existing invokeMethod and invokeDeclaredMethod calls, including the ones from the main activity and the menu controller, keep the same overloads and results, because the new methods have distinct names.

Tests should pin down several things. Reading a public static field through getField with a null obj gives its value. Reading a private instance field through getDeclaredField gives its boxed value. getDeclaredField does not find an inherited field, and getField does not find a private one; both return null. A field holding null returns null with nothing logged. A receiver of the wrong type gives null via the IllegalArgumentException path. On the write side, a test should confirm that a failed lookup in setField still leaves the target unchanged, and that a successful setDeclaredField followed by getDeclaredField round-trips the value. With LogFlag.None, none of these failure cases should throw.

@@ -3,8 +3,9 @@
  * log entry instead of an exception. Each public invokeMethod or invokeDeclaredMethod overload
  * funnels into one private invokeMethod. That method differs only in whether lookup uses
  * getDeclaredMethod or getMethod. The actual call is handed to an InvokeMethodCallback, with
- * DefaultInvokeMethodCallback covering the plain receiver-plus-arguments case. setField and
- * setDeclaredField follow the same split. The LogFlag passed in decides, in logException, whether
+ * DefaultInvokeMethodCallback covering the plain receiver-plus-arguments case. Fields are written
+ * with setField and setDeclaredField and read with getField and getDeclaredField, which follow the
+ * same split and share one private lookup. The LogFlag passed in decides, in logException, whether
  * a failure is silent, logged, or logged and reported.
  */
 package cn.quararen.browser.util;
@@ -86,35 +87,53 @@
         } 
         return null;
     }
+    /**
+     * Writes targetObject into a public field of classType or of one of its supertypes, as found by
+     * Class.getField. obj is the instance written to and is ignored for static fields.
+     */
     public static <T> void setField(LogFlag logFlag, Class<T> classType, String memberName, Object obj, Object targetObject)
     {
         setField(logFlag, false, classType, memberName, obj, targetObject);
     }
 
+    /**
+     * Writes targetObject into a field declared by classType itself, whatever its access modifier,
+     * as found by Class.getDeclaredField. Inherited fields are not found.
+     */
     public static <T> void setDeclaredField(LogFlag logFlag, Class<T> classType, String memberName, Object obj, Object targetObject)
     {
         setField(logFlag, true, classType, memberName, obj, targetObject);
     }
+
+    /**
+     * Reads a public field of classType or of one of its supertypes, as found by Class.getField.
+     * obj is the instance read from and is ignored for static fields. Returns the field's value,
+     * boxed for primitive fields, or null when the lookup or the read fails; a field that holds
+     * null also gives null.
+     */
+    public static <T> Object getField(LogFlag logFlag, Class<T> classType, String memberName, Object obj)
+    {
+        return getField(logFlag, false, classType, memberName, obj);
+    }
+
+    /**
+     * Reads a field declared by classType itself, whatever its access modifier, as found by
+     * Class.getDeclaredField. Inherited fields are not found. Results are as for getField.
+     */
+    public static <T> Object getDeclaredField(LogFlag logFlag, Class<T> classType, String memberName, Object obj)
+    {
+        return getField(logFlag, true, classType, memberName, obj);
+    }
     
     private static <T> void setField(LogFlag logFlag, boolean isDeclared, Class<T> classType, String memberName, Object obj, Object targetObject)
     {
-        Field field;
-        
-        try {
-            // A failed lookup returns at once and leaves the field untouched; obj is the instance
-            // written to and targetObject the new value.
-            field = isDeclared ? classType.getDeclaredField(memberName) : classType.getField(memberName);
-        } catch (SecurityException e) {
-            logException(logFlag, e);
+        // A failed lookup has already been logged and returns at once, leaving the field
+        // untouched; obj is the instance written to and targetObject the new value.
+        Field field = findField(logFlag, isDeclared, classType, memberName);
+        if (field == null) {
             return;
-        } catch (NoSuchFieldException e) {
-            logException(logFlag, e);
-            return;
-        } catch (IllegalArgumentException e) {
-            logException(logFlag, e);
-            return;
-        }
-        
+        }
+
         try {
             field.setAccessible(true);
             field.set(obj, targetObject);
@@ -125,6 +144,47 @@
         } catch (IllegalAccessException e) {
             logException(logFlag, e);
         }
+    }
+
+    private static <T> Object getField(LogFlag logFlag, boolean isDeclared, Class<T> classType, String memberName, Object obj)
+    {
+        // obj is the instance read from; a failed lookup has already been logged.
+        Field field = findField(logFlag, isDeclared, classType, memberName);
+        if (field == null) {
+            return null;
+        }
+
+        try {
+            // Needed for non-public fields found by getDeclaredField; without it the read throws
+            // IllegalAccessException, which would be logged and turned into a null result.
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (SecurityException e) {
+            logException(logFlag, e);
+        } catch (IllegalArgumentException e) {
+            logException(logFlag, e);
+        } catch (IllegalAccessException e) {
+            logException(logFlag, e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a field up with getDeclaredField or getField according to isDeclared. Returns null
+     * after logging when the lookup fails, so callers only need to check for null.
+     */
+    private static <T> Field findField(LogFlag logFlag, boolean isDeclared, Class<T> classType, String memberName)
+    {
+        try {
+            return isDeclared ? classType.getDeclaredField(memberName) : classType.getField(memberName);
+        } catch (SecurityException e) {
+            logException(logFlag, e);
+        } catch (NoSuchFieldException e) {
+            logException(logFlag, e);
+        } catch (IllegalArgumentException e) {
+            logException(logFlag, e);
+        }
+        return null;
     }
 
     /**
